The workflow category tree takes longer the more categories there are. After reading every category, the tree endpoint asks the workflow provider for that category's workflows one remote call at a time, so total latency is the sum of all those calls. The per-category lookups should run concurrently, with a bounded, shared number of threads.

The response must stay the same. That means the same nodes in the same order, the same failure packing when a lookup throws, and the same operation log entries. Any outstanding lookups should be abandoned once the request fails.

Today getCategoryTree calls findAll on the category provider once. Then, inside the loop over the returned categories, it builds a filter map keyed by "workflowCategoryId" and calls findByMap on the workflow provider. Each category's workflows are appended as nodes right after that category's root node. The comment above that call already says it: N categories cost N+1 remote calls. Those calls are strictly sequential, so request latency grows with the sum of the per-category round trips. The server is idle between them.

I do not want to reduce the number of calls by fetching all workflows in one query and grouping them locally. This file only ever queries workflows through findByMap with a category filter. Grouping would also depend on reading a category id back from each workflow entity, which this code has never done. It would also risk a different workflow order within a category than the filtered query returns today. Keeping one filtered query per category, but overlapping them, changes only timing. Nothing the provider sees per call changes.

The plan is to submit every category's query first, then build the tree in the original category order. For each category, the loop waits on that category's result. Because results are consumed in order, the node list is identical to today. For example, take category C1 holding W1 and W2, followed by an empty category C2. Today the list is (C1,"0"), (W1,C1), (W2,C1), (C2,"0"), and it stays exactly that. What changes is only the shape of the waits: the two per-category remote calls now run together instead of back to back, so the wall time approaches the slowest single call rather than the sum.

For the threads, a shared static fixed pool fits better than a pool per request. Creating and tearing down threads on every tree request would waste much of what concurrency gains. An unbounded executor could open an arbitrary number of parallel calls against the provider when there are many categories. I'll cap it with a named constant of 8 threads. The threads will be daemon threads with a recognizable name prefix, so they never keep the JVM alive and show up clearly in thread dumps. Requests share the pool, so under load they queue rather than multiply threads.

The filter maps are built on the request thread, before anything is submitted. A category whose getId blows up therefore fails exactly where it would today, on the calling thread, and lands in the existing catch. I'll also fetch the workflow provider once per request, through getEtlWorkflowManagerProvider, and capture it in a final local for the tasks. If each task called the getter, every worker thread would write the instance field concurrently. That is a pointless race. Fetching it once per request still honours the getter's intent of using the consumer's current reference.

Exception behaviour needs care because the catch block packs whatever exception arrives via jsonView.failPack. Future.get wraps task failures in ExecutionException. Passing that wrapper through would change what gets packed and logged. The waiting helper will unwrap it: an Exception cause is rethrown as is, an Error cause is rethrown as an Error, and only a cause that is neither falls back to the wrapper. Results are awaited in category order, so the exception that surfaces is the one from the first failing category in that order. That is the same category whose exception stops the loop today, provided the earlier ones succeed.

An interrupted wait restores the interrupt flag on the request thread before rethrowing. The InterruptedException then goes through the normal failure path instead of being swallowed. The method signature does not change. The helper declares throws Exception, and every call to it sits inside the existing try with its catch of Exception.

Abandonment is handled with a finally around the assembly loop that cancels every future with interruption. After a fully successful run all futures are done, and cancelling a completed future does nothing. When a lookup throws, or when the main thread hits something like a null workflow list in the inner for loop (still a NullPointerException caught below, as today), the remaining in-flight or queued queries are dropped. They would otherwise occupy shared pool threads for a response nobody will read. Submission itself gets the same protection: if the pool rejects a task partway through, the already submitted futures are cancelled before the RuntimeException propagates.

One real difference from today: when an early category fails, later categories' queries may already have been sent to the provider, whereas today they never run. These are read-only lookups, so this is acceptable. It is also the inherent cost of issuing them in parallel.

The class header comment says getCategoryTree queries the workflows of each category. The inline comment describes the N+1 calls as sequential cost. Both need rewording to describe the concurrent, order-preserving behaviour. The comment about the nested JSON string and the one about the empty-string success payload remain true. findAll returning null still skips everything and packs "". A non-empty node list still produces the success log entry and the serialization with the same date format.

Another thing probably worth checking is whether any Dubbo context attachments are set on the request thread before this call. RpcContext is thread-local, so worker threads would not carry such attachments. The original code never sets any, so this is probably fine, but it deserves a look.

A test should pin down several things. Node order with several categories and mixed workflow counts must match the sequential order exactly. A provider stub that throws a specific RuntimeException for the second category should produce a failPack carrying that same exception instance, not an ExecutionException. A null list from findByMap should still yield a failure response. A stub that blocks on later categories should verify those futures end up cancelled once an earlier category fails. Finally, a latency-style test with a stub that sleeps a fixed amount per category can show the total approaching one sleep rather than the sum.

@@ -3,7 +3,8 @@
  * workflow categories and their workflows as JSON. Each provider getter fetches its provider again
  * from ETLConsumer and overwrites the field before returning it, so callers get the consumer's
  * current reference rather than the one captured at construction. getCategoryTree reads all
- * categories and then queries the workflows of each one. It wraps the node list in the shared
+ * categories and then queries the workflows of every category concurrently on a shared, bounded
+ * daemon pool, assembling nodes in category order. It wraps the node list in the shared
  * jsonView, which is serialized on both the success and failure paths.
  */
 package com.weltedex.restful.etl.impl;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.Path;
 
@@ -38,6 +46,26 @@
 public class EtlWorkflowRunLogRestServerImpl extends BaseRestServerInterfaceImpl<EtlWorkflowRunLog>
         implements IEtlWorkflowRunLogRestServer {
     /**
+     * 并发查询各分类workflow的线程数上限
+     */
+    private static final int WORKFLOW_QUERY_THREADS = 8;
+
+    /**
+     * 并发查询各分类workflow的共享线程池，使用守护线程，不阻止JVM退出
+     */
+    private static final ExecutorService WORKFLOW_QUERY_POOL = Executors.newFixedThreadPool(WORKFLOW_QUERY_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger counter = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "etl-category-tree-" + counter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * workflow运行日志接口
      */
     private IEtlWorkflowRunLogProvider etlWorkflowRunLogProvider = ETLConsumer
@@ -81,20 +109,27 @@
         try {
             List<EtlWorkflowCategory> entityList = getEtlWorkflowCategoryProvider().findAll();
             if (entityList != null) {
+                // One provider query per category filtered by workflowCategoryId is still issued,
+                // so N categories cost N+1 remote calls, but the N category queries run
+                // concurrently and are consumed in category order below.
+                List<Future<List<EtlWorkflowManager>>> futureList = submitWorkflowQueries(entityList);
                 List<TreeVO> treeVOList = new ArrayList<>();
-                for (EtlWorkflowCategory etlWorkflowCategory : entityList) {
-                    // Categories are root nodes with parent id "0", and each workflow uses its
-                    // category id as parent. For example, category C1 holding W1 and W2 gives
-                    // (C1,"0"), (W1,C1), (W2,C1) in that order.
-                    treeVOList.add(new TreeVO(etlWorkflowCategory.getId(), etlWorkflowCategory.getName(), "0"));
-                    Map<String, Object> filterMap = Maps.newHashMap();
-                    filterMap.put("workflowCategoryId", etlWorkflowCategory.getId());
-                    // This issues one provider query per category filtered by workflowCategoryId,
-                    // so N categories cost N+1 remote calls.
-                    List<EtlWorkflowManager> etlWorkflowManagerList = getEtlWorkflowManagerProvider().findByMap(filterMap);
-                    for (EtlWorkflowManager etlWorkflowManager : etlWorkflowManagerList) {
-                        treeVOList.add(new TreeVO(etlWorkflowManager.getId(), etlWorkflowManager.getWorkflowName(), etlWorkflowCategory.getId()));
+                try {
+                    int index = 0;
+                    for (EtlWorkflowCategory etlWorkflowCategory : entityList) {
+                        // Categories are root nodes with parent id "0", and each workflow uses its
+                        // category id as parent. For example, category C1 holding W1 and W2 gives
+                        // (C1,"0"), (W1,C1), (W2,C1) in that order.
+                        treeVOList.add(new TreeVO(etlWorkflowCategory.getId(), etlWorkflowCategory.getName(), "0"));
+                        List<EtlWorkflowManager> etlWorkflowManagerList = awaitWorkflowQuery(futureList.get(index++));
+                        for (EtlWorkflowManager etlWorkflowManager : etlWorkflowManagerList) {
+                            treeVOList.add(new TreeVO(etlWorkflowManager.getId(), etlWorkflowManager.getWorkflowName(), etlWorkflowCategory.getId()));
+                        }
                     }
+                } finally {
+                    // Drops queries still queued or running when assembly stops early; completed
+                    // futures are unaffected.
+                    cancelWorkflowQueries(futureList);
                 }
                 if (treeVOList.size() > 0) {
                     json = JSON.toJSONStringWithDateFormat(treeVOList, "yyyy-MM-dd HH:mm:ss");
@@ -116,4 +151,58 @@
         return json;
     }
 
+    /**
+     * 为每个分类提交一个按workflowCategoryId过滤的workflow查询，返回的Future与分类顺序一致
+     */
+    private List<Future<List<EtlWorkflowManager>>> submitWorkflowQueries(List<EtlWorkflowCategory> categoryList) {
+        final IEtlWorkflowManagerProvider managerProvider = getEtlWorkflowManagerProvider();
+        List<Future<List<EtlWorkflowManager>>> futureList = new ArrayList<>(categoryList.size());
+        try {
+            for (EtlWorkflowCategory etlWorkflowCategory : categoryList) {
+                final Map<String, Object> filterMap = Maps.newHashMap();
+                filterMap.put("workflowCategoryId", etlWorkflowCategory.getId());
+                futureList.add(WORKFLOW_QUERY_POOL.submit(new Callable<List<EtlWorkflowManager>>() {
+                    @Override
+                    public List<EtlWorkflowManager> call() throws Exception {
+                        return managerProvider.findByMap(filterMap);
+                    }
+                }));
+            }
+        } catch (RuntimeException e) {
+            cancelWorkflowQueries(futureList);
+            throw e;
+        }
+        return futureList;
+    }
+
+    /**
+     * 等待单个分类的workflow查询结果，并抛出查询本身的异常而不是包装异常
+     */
+    private List<EtlWorkflowManager> awaitWorkflowQuery(Future<List<EtlWorkflowManager>> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * 取消尚未完成的workflow查询
+     */
+    private void cancelWorkflowQueries(List<Future<List<EtlWorkflowManager>>> futureList) {
+        for (Future<List<EtlWorkflowManager>> future : futureList) {
+            future.cancel(true);
+        }
+    }
+
 }
